The custom dialog cannot be closed by anything except code the caller writes itself. It is always non-cancellable, so back presses and taps outside do nothing. It offers no way to learn when it is cancelled or dismissed. Its buttons never close it, so every listener has to call dismiss by hand. A button set with a null listener crashes when tapped.

Callers should be able to opt in to a cancellable dialog, be told of cancel and dismiss, and have a button close the dialog after its listener runs. A button with no listener should then be usable as a plain close button. Existing callers must keep today's defaults.

Today the Builder collects a title, an optional subtitle, a message and two button texts with their listeners. In create it hardcodes dialog.setCancelable(false) right before returning. The comment there says closing is left to the button listeners or the caller. In bindButton each button's click handler is a one-line lambda that calls listener.onClick(dialog, which) and does nothing else.

That leaves three gaps, and they come from the same place. Cancel behaviour is fixed rather than collected on the Builder like everything else. Nothing on the Builder reaches the dialog's cancel or dismiss callbacks. And the click handler knows nothing about closing the dialog. So a caller who wants a simple "OK" button must write a listener whose only job is dialog.dismiss().

The listener is also called unconditionally. A call like setPositiveButton("OK", null) shows a visible OK button, and tapping it throws a NullPointerException from inside the lambda. Once buttons can close the dialog on their own, a button without a listener becomes a reasonable thing to ask for. So the lambda has to skip a null listener as part of this feature rather than as a separate guard.

The Builder only stores values until create, so I keep that shape. I add four private fields: cancelable, cancelListener, dismissListener and dismissOnButtonClick. Each gets a setter in the same void style as the existing ones. I keep the setters void on purpose. Returning the Builder would allow chaining, but AlertPopDialog.Builder extends this Builder and probably declares setters of its own, and a changed return type could clash with those. The two boolean fields default to false, which reproduces today's behaviour exactly. The home fragments build a CustomDialog.Builder and never touch the new setters, so they get the same non-cancellable dialog whose buttons only run their listeners.

In create, the fixed call becomes dialog.setCancelable(cancelable) followed by dialog.setCanceledOnTouchOutside(cancelable). I set the outside-touch flag explicitly because some dialog themes close on outside touch by default. A caller asking for a cancellable dialog should get both back press and outside tap, while false keeps both off as now.

Both listeners are passed straight to setOnCancelListener and setOnDismissListener. Passing null there is harmless and simply leaves the dialog without a callback. I considered wiring the listeners inside bindButton or wrapping them, but the platform Dialog already has the right order: a cancel is reported through the cancel listener and then the dismiss listener. Using Dialog's own hooks keeps that order.

In bindButton I copy dismissOnButtonClick into a local before building the lambda. The Builder may be reused and changed after create, and the Builder's own comment promises that each create call makes a new dialog. A dialog's behaviour should therefore be fixed when it is created, not read from the Builder at click time. The lambda then calls the listener if it is not null, and afterwards calls dialog.dismiss() if the copied flag is true.

Running the listener first lets it see the dialog still showing. If the listener already dismissed the dialog itself, the second dismiss is a no-op, because Dialog ignores dismiss when it is not showing.

Two examples. First, a builder with setPositiveButton("OK", null) and no other new calls. Today, tapping OK throws a NullPointerException. Afterwards the tap does nothing visible, since the listener is skipped and the flag is false. Add setDismissOnButtonClick(true) and the same tap closes the dialog, and any dismiss listener fires. Second, a builder with setCancelable(true) and a cancel listener. A back press today leaves the dialog open. Afterwards it closes the dialog, calls the cancel listener and then the dismiss listener.

Four comments have to change because they would otherwise be false: the comment above the cancel setup in create, the comment in bindButton about what a click does, and the file header and class summary, which describe buttons that never close anything. A test should pin down several things: the defaults (not cancellable, no dismiss on click) for a Builder that only sets title and buttons, a null listener no longer crashing, dismiss happening after the listener with the correct which value, the cancel-then-dismiss callbacks on back press when cancellable, and that changing the flag after create does not affect an existing dialog.

@@ -2,6 +2,8 @@
  * Builds a dialog from the values collected on its Builder. create inflates one layout, sets the
  * title, an optional subtitle and a message whose links react to taps, and wires up to two
  * buttons. A button whose text was never set is hidden, and so is the subtitle when it is null.
+ * By default the dialog cannot be cancelled and its buttons do not close it; the Builder can make
+ * it cancellable, report cancel and dismiss, and close it after a button click.
  */
 package bt.dth.kat.dialog;
 
@@ -17,7 +19,8 @@
 import bt.dth.kat.R;
 
 /**
- * A dialog with a title, a message whose links can be clicked, and up to two buttons.
+ * A dialog with a title, a message whose links can be clicked, and up to two buttons that can
+ * optionally close it after their listener runs.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +44,16 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * False by default, so back presses and taps outside leave the dialog open.
+         */
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * False by default, so a button click only runs its listener and closing is left to it.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +77,29 @@
             negativeListener = listener;
         }
 
+        /**
+         * Lets back presses and taps outside the dialog close it, which then reports a cancel.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+        }
+
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+        }
+
+        /**
+         * Closes the dialog after a button's listener has run, so a button may also be set with a
+         * null listener and then only closes the dialog.
+         */
+        public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
@@ -78,18 +114,30 @@
             bindButton(dialog, layout.findViewById(R.id.btn_dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, layout.findViewById(R.id.btn_dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
-            // Back presses and taps outside do not close it, so closing it is left to the button
-            // listeners or the caller.
-            dialog.setCancelable(false);
+            // Unless setCancelable(true) was called, back presses and taps outside do not close it,
+            // so closing it is left to the button listeners, setDismissOnButtonClick or the caller.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
         private void bindButton(CustomDialog dialog, Button button, String text, DialogInterface.OnClickListener listener, int which) {
-            // A button with no text is hidden; on click the listener gets the dialog and the
-            // BUTTON_POSITIVE or BUTTON_NEGATIVE constant.
+            // A button with no text is hidden; on click the listener, if any, gets the dialog and the
+            // BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and the dialog then closes if
+            // setDismissOnButtonClick(true) was called before create.
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
             button.setText(text);
-            button.setOnClickListener(v -> listener.onClick(dialog, which));
+            boolean dismiss = dismissOnButtonClick;
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dismiss) {
+                    dialog.dismiss();
+                }
+            });
         }
     }
 }
